A VersionedKeyValue2 holding known values cannot be put together in one step. The version can be read and reset to 0 but never set, the key value can be set but not reset, and the only way to fill a message is to overwrite one in place. That in-place write also accepts the shared default instance, so one wrong call changes the defaults for the whole process. Make both fields fully writable, let callers get a filled or altered message without touching an existing one, and reject in-place writes to the shared default with an IllegalArgumentException.

The message has two private fields, version_ and keyValue_, and the operations on them are lopsided. clearVersion puts version_ back to 0 and getVersion reads it, but nothing takes a number and stores it. setKeyValue stores a ByteString, but nothing puts the field back to ByteString.b, the value it starts with. Each field has the half that the other lacks.

The practical effect is that a message with a version other than 0 can only come out of parsing. Any code that wants to produce one, be it a writer of a newer format or a test of how a reader treats an unknown version, has to prepare serialized bytes first and parse them. The Kotlin handler in this program branches on getVersion() != 0 after parsing, so that other branch matters to real code and deserves an easy input.

The second weakness is what the existing helpers accept. Both clearVersion and setKeyValue write straight into whatever message they are handed. getDefaultInstance is public and returns the one DEFAULT_INSTANCE, the same object newBuilder starts from. Nothing stops a caller from passing it to setKeyValue.

Take a concrete case. Today setKeyValue(getDefaultInstance(), k) succeeds silently, and from then on getDefaultInstance().getKeyValue() returns k for everyone in the process instead of ByteString.b. With the new lines the same call throws IllegalArgumentException before the assignment, and the default keeps its value. The mistake shows at the line that makes it rather than in some unrelated reader later.

For clearVersion on the default instance the present result is harmless, since it writes 0 over 0. I still want it refused. A rule that every in-place write rejects the shared message is easier to remember than one that depends on which value happens to be written, and a caller that clears the default is confused about which object it holds. This is a change a caller could notice, so the Javadoc of each helper names the exception. Callers probably pass a message they have just created, and those are unaffected.

The check lives in one private method, requireNotShared, and it is an identity comparison against DEFAULT_INSTANCE. An equality comparison would be wrong here: a fresh message that has not been filled yet holds the same values as the default, and that is exactly the message one wants to write to. The NEW_MUTABLE_INSTANCE branch of m returns a new object each time, so anything obtained that way passes.

Null handling stays as it is. In setKeyValue the message.getClass() call still comes first, so a null message fails there with a NullPointerException as before. In clearVersion a null message passes the identity check, because null is not DEFAULT_INSTANCE, and then fails on the field write, which is the same exception as today. The bytes argument is still stored as given, and the comment there keeps saying so, although it now speaks of message being checked and not only null-checked.

For the missing halves I add setVersion and clearKeyValue in the same static shape as their neighbours, taking the message first. Instance setters would read better in isolation, but the class already has a convention for in-place writes, and two conventions side by side would be worse. clearKeyValue assigns ByteString.b, the very constant the field initializer uses, so a cleared message and a new one agree.

In-place writing remains the low-level route. What callers mostly want is a finished message from known values, so I add create, which takes the version and the bytes, makes a new object and fills it through the same two setters. create(2, k) gives a message whose getVersion() is 2 and whose getKeyValue() is k. Under the present lines there is no expression that yields this short of parsing.

On top of create sit withVersion and withKeyValue, for the case where one field changes and the other is kept. If a message holds version 0 and k, then withVersion(1) returns another message holding 1 and k, while the first still reports 0. They also make the default instance useful again as a starting point: getDefaultInstance().withVersion(1) is legal, because it reads the shared message and writes only to the new one.

I considered putting fluent setters on VersionedKeyValueBuilder instead, since a builder is where one first looks. That would mean reaching into the state the builder inherits and knowing when its current message may still be changed. Keeping a second set of pending values in the builder would be worse, because every inherited way of finishing a message would have to know about them. A factory on the message needs none of that. The builder's Javadoc says that it has no setters and points to create, so nobody searches for them in vain.

There is one limit worth stating openly. The with methods copy the two declared fields and nothing else. The field numbers in use are 1 and 3, and if parsed bytes contain some other field, the runtime probably keeps it aside in the message; a message derived through withVersion does not carry it. For filling in known values that is fine, but someone rewriting stored bytes from a newer writer should know it, so both Javadocs mention it.

A message from create is a plain new instance, made the way the NEW_MUTABLE_INSTANCE branch makes one, and not the result of finishing a builder. The runtime probably treats it as still open to changes, which should not affect reading or serializing it, but that has to be checked with a round trip. Nothing about the encoding itself moves: the field numbers and the field types are the same.

Tests should pin down four things. create(2, k) returns those two values, and serializing and parsing it returns them again. withVersion and withKeyValue change one field, keep the other, and leave the receiver alone, including when the receiver is the default instance. setVersion followed by clearVersion ends at 0, and setKeyValue followed by clearKeyValue ends at ByteString.b. Finally, all four in-place helpers throw IllegalArgumentException for getDefaultInstance(), and the default reports its original values afterwards.

@@ -1,9 +1,10 @@
 /*
  * A protobuf-lite message, on Tink's shaded protobuf runtime, with two fields: an int version
  * (field 1) and a bytes keyValue (field 3). Static helpers write the private fields of a message
- * directly, and the getters read them. The runtime calls m with a MethodToInvoke to get a new
- * instance, a builder, the field table, the default instance or the shared parser. The static
- * block passes the class and its default instance to GeneratedMessageLite.y.
+ * directly and refuse the shared default instance. create and the with methods return a new message
+ * with the fields filled in, and the getters read them. The runtime calls m with a MethodToInvoke
+ * to get a new instance, a builder, the field table, the default instance or the shared parser. The
+ * static block passes the class and its default instance to GeneratedMessageLite.y.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     private static volatile MessageParser<VersionedKeyValue2> PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
+    /**
+     * The one shared template for builders and for parsing. Its fields must keep their defaults, so
+     * the write helpers below refuse it.
+     */
     private static final VersionedKeyValue2 DEFAULT_INSTANCE = new VersionedKeyValue2();
 
     private int version_;
@@ -28,6 +33,10 @@
         GeneratedMessageLite.y(VersionedKeyValue2.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Returns the shared message with both fields at their defaults. It must not be written to; use
+     * withVersion, withKeyValue or create to get a message with other values.
+     */
     public static VersionedKeyValue2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -35,15 +44,53 @@
     /**
      * Resets version to 0, the proto default for an int. The method is static so code outside the
      * message can reach the private field.
+     *
+     * @throws IllegalArgumentException if message is the shared default instance
      */
     public static void clearVersion(VersionedKeyValue2 message) {
+        requireNotShared(message);
         message.version_ = 0;
     }
 
+    /**
+     * Stores version in message itself. Any int is accepted; which versions are supported is for
+     * the reader of the message to decide.
+     *
+     * @throws IllegalArgumentException if message is the shared default instance
+     */
+    public static void setVersion(VersionedKeyValue2 message, int version) {
+        requireNotShared(message);
+        message.version_ = version;
+    }
+
+    /**
+     * Resets keyValue to the value a new message starts with.
+     *
+     * @throws IllegalArgumentException if message is the shared default instance
+     */
+    public static void clearKeyValue(VersionedKeyValue2 message) {
+        requireNotShared(message);
+        message.keyValue_ = ByteString.b;
+    }
+
+    /**
+     * Stores bytes as the keyValue of message itself.
+     *
+     * @throws IllegalArgumentException if message is the shared default instance
+     */
     public static void setKeyValue(VersionedKeyValue2 message, ByteString bytes) {
-        // Only message is null-checked here; bytes is stored as given.
+        // Only message is checked here; bytes is stored as given.
         message.getClass();
+        requireNotShared(message);
         message.keyValue_ = bytes;
+    }
+
+    private static void requireNotShared(VersionedKeyValue2 message) {
+        // Compares identity on purpose: a new, still unfilled message equals the default instance
+        // but may be written to.
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("The shared default instance must not be modified");
+        }
     }
 
     public final ByteString getKeyValue() {
@@ -52,6 +99,24 @@
 
     public final int getVersion() {
         return this.version_;
+    }
+
+    /**
+     * Returns a new message with the given version and the keyValue of this one, which is left as it
+     * is. Only the two fields declared here are carried over, not any other field that was present
+     * in parsed bytes.
+     */
+    public final VersionedKeyValue2 withVersion(int version) {
+        return create(version, this.keyValue_);
+    }
+
+    /**
+     * Returns a new message with the given keyValue and the version of this one, which is left as it
+     * is. Only the two fields declared here are carried over, not any other field that was present
+     * in parsed bytes.
+     */
+    public final VersionedKeyValue2 withKeyValue(ByteString bytes) {
+        return create(this.version_, bytes);
     }
 
     @Override
@@ -68,6 +133,7 @@
     public final Object m(GeneratedMessageLite.MethodToInvoke methodToInvoke) {
         switch (methodToInvoke) {
             case NEW_MUTABLE_INSTANCE: {
+                // Always a new object, never the shared one, so the write helpers accept it.
                 return new VersionedKeyValue2();
             }
             case NEW_BUILDER: {
@@ -117,6 +183,16 @@
         return null;
     }
 
+    /**
+     * Returns a new message holding the given version and bytes. Both are stored as given.
+     */
+    public static VersionedKeyValue2 create(int version, ByteString bytes) {
+        VersionedKeyValue2 message = new VersionedKeyValue2();
+        setVersion(message, version);
+        setKeyValue(message, bytes);
+        return message;
+    }
+
     public static VersionedKeyValue2.VersionedKeyValueBuilder newBuilder() {
         // Asks the default instance for a builder through l and casts it to this message's builder
         // type.
@@ -132,7 +208,9 @@
 
 
     /**
-     * Builder that starts from the default instance and produces VersionedKeyValue2 messages.
+     * Builder that starts from the default instance and produces VersionedKeyValue2 messages. It
+     * declares no field setters of its own; VersionedKeyValue2.create makes a message from known
+     * values.
      */
     public static final class VersionedKeyValueBuilder extends GeneratedMessageLite.a<VersionedKeyValue2, VersionedKeyValue2.VersionedKeyValueBuilder> implements MessageOrBuilder {
         public VersionedKeyValueBuilder() {
